When another list is asked for while a page of the previous one is still loading, the late answer is still stored and reported. An old page can end up appended to the new list, or an old failure can show as an error. Answers for a list that is no longer current should be ignored.

Every call to requestContent makes the requested url and this handler's category HomeActivity's current list. It then queues a request whose listeners act unconditionally. On success they call appendNewsin60Items for mCategory and the page, and send RESULT_CONTENT_STORED. On failure they send RESULT_CONTENT_ERROR. Nothing checks that the list the answer belongs to is still the one on screen. Volley answers arrive whenever the network delivers them, so a slow answer for an abandoned list is treated as if it belonged to the new one.

For example, say page 2 of list A is in flight and the user switches to list B in the same category. Page 1 of B arrives first and replaces the stored items. Then A's page 2 arrives, and today it is appended after B's items, with RESULT_CONTENT_STORED sent as well. With the change, the success listener first checks that url and mCategory still match HomeActivity.currContentUrl and currContentCategory. A's page no longer matches, so it is dropped with a debug log, and B's items are left alone.

The error listener gets the same check. It still logs the failure, but it only tells the receiver when the request is for the current list, so a dead request for A cannot put an error over B. I put the comparison in one private helper so both listeners use the same rule. It uses TextUtils.equals, which is already imported and tolerates nulls. I prefer comparing against the current-list fields over cancelling queued requests. Those fields are already the program's record of which list is current, and BelratroFragment probably pages from currContentUrl, so paging and storing use the same source. The url parameter has to become final for the listeners to use it. Callers are unaffected by that. I also extend the method's comment to say stale answers are dropped.

Edge cases: the favourites and notification paths pass the already-substituted url, which is the very string stored as current, so they still match. Successive pages of one list use the same template url, so page 2 after page 1 is still stored and appended as before. A test should request list A page 2, then list B page 1, deliver B and then A, and check that only B's items are stored and only one result is sent.

@@ -44,9 +44,10 @@
     /**
      * Requests page `page` of the list at url (a template holding @page and @size). The first page
      * replaces what is stored under the category, later pages are appended. The list asked for
-     * becomes HomeActivity's current one, which its paging and filter read.
+     * becomes HomeActivity's current one, which its paging and filter read. Answers that arrive
+     * after another list has been asked for are stale and are dropped without touching the store.
      */
-    public void requestContent(Context ctx, String url, final int page, boolean liked) {
+    public void requestContent(Context ctx, final String url, final int page, boolean liked) {
         HomeActivity.currContentUrl = url;
         HomeActivity.currContentCategory = mCategory;
         String pageSize = String.valueOf(ConfigHandler.getInstance(ctx, null).getConfig().getPageSizeInt());
@@ -56,6 +57,10 @@
                 new Response.Listener<Newsin60Items>() {
                     @Override
                     public void onResponse(Newsin60Items items) {
+                        if (!isCurrentList(url)) {
+                            LogUtils.LOGD(TAG, "dropping stale page " + page + " of " + url);
+                            return;
+                        }
                         BelratroDataStore.getInstance().appendNewsin60Items(mCategory, items, page);
                         mReceiver.send(RESULT_CONTENT_STORED, null);
                     }
@@ -63,10 +68,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.LOGE(TAG, error.getMessage());
+                        if (!isCurrentList(url)) {
+                            return;
+                        }
                         mReceiver.send(RESULT_CONTENT_ERROR, null);
                     }
                 });
         VolleyRequestQueue.getInstance(ctx).addToRequestQueue(request);
+    }
+
+    /**
+     * Whether the list at url under this handler's category is still HomeActivity's current one.
+     */
+    private boolean isCurrentList(String url) {
+        return TextUtils.equals(url, HomeActivity.currContentUrl)
+                && TextUtils.equals(mCategory, HomeActivity.currContentCategory);
     }
 
     /**
